Typing or deleting emoji (or any character outside the Basic Multilingual Plane) through the on-screen keyboard sync leaves the TV text wrong. Text changes are diffed and sent one UTF-16 unit at a time. An emoji therefore goes to the TV as two separate halves, and erasing one costs two backspaces, which also deletes the character before it. A change that replaces one emoji with another sharing the same leading half is cut in the middle of the pair. Diffing, backspacing and typing should all work on whole Unicode characters, so the TV text matches what the user entered.

Today `setAsync` diffs the cached `mCurrentString` against the new `value` with `charAt` and counts everything in `char` units. It walks `limit` forward while the two strings agree at each index. Then it sends one `BACKSPACE_UNICODE_STRING` for every `char` index from `limit` to `currentStringLen`, and one key for every `char` index from `limit` to `newStringLen`, each built with `String.valueOf(value.charAt(i))`. Java strings are UTF-16, so a character above U+FFFF takes two `char`s, a high and a low surrogate. Every one of these steps treats those two halves as if they were two separate characters.

Two things follow. On the typing side, an emoji is sent as two key presses, each carrying a lone surrogate. A string made of half a pair is not a character at all, so the TV either drops it or shows a replacement glyph. On the deleting side, the TV's keyboard almost certainly treats the emoji as a single character, so one backspace removes it. Sending two removes the emoji and then the character in front of it. From then on the cache and the screen disagree, and every later diff works from wrong text.

Here is a concrete case. Going from "a😀" (three chars) to "a", the loop stops at `limit` 1 and then sends `currentStringLen - limit` = 2 backspaces, which leaves the TV with an empty field while `mCurrentString` says "a". Going from "a" to "a😀", it sends two keys, "\uD83D" and then "\uDE00". There is a subtler case too. Two different emoji in the same block share their high surrogate, so `limit` can stop between the halves. For "😀" to "😁", `limit` becomes 1, and the code sends one backspace followed by the lone low surrogate "\uDE01".

The fix is to measure everything in code points while keeping `limit` as a `char` index, since `substring` and `codePointCount` want `char` indexes. I will move the shared-prefix walk into a small private static helper. It compares `codePointAt(limit)` in both strings and advances by `Character.charCount` of the matched code point. `limit` therefore only ever stops on a code point boundary that is the same in both strings. The backspace count becomes `mCurrentString.codePointCount(limit, currentStringLen)`. The typing loop steps through `value` with `offsetByCodePoints(i, 1)` and sends `value.substring(i, next)`, so a surrogate pair goes out as one two-char key string. After these changes, "a😀" to "a" sends one backspace, "a" to "a😀" sends one key press with the whole emoji, and "😀" to "😁" sends one backspace and one full "😁".

I considered leaving the loop inline and only nudging `limit` back by one when it lands on a low surrogate. That would fix the prefix but not the counting or the sending, and it spreads surrogate knowledge across three places. Comparing whole code points, and deriving every count from the same `limit`, keeps the three steps consistent with each other. It also gives the prefix rule a name and makes it easy to test on its own. Building the key string with `Character.toChars` would work too. But `substring` between the two offsets also passes an unpaired surrogate through unchanged, which is exactly what happens today for such input.

There are some edge cases to get right. `codePointAt` returns the lone `char` when a high surrogate has no low surrogate after it, so a dangling high surrogate at the end of one string compares unequal to a full pair in the other, and the walk stops before it. `Character.charCount` is 2 only when a valid pair was decoded in both strings at that index, so `limit` can never run past either length. `offsetByCodePoints` and `codePointCount` count an unpaired surrogate as one code point. Text that contains only BMP characters behaves exactly as before: "hello" to "help" still gives `limit` 3, two backspaces and one key "p", so the example in the comment stays true. Empty strings still give zero work on either side.

Everything outside the diff stays as it is. The initial seeding from `getTvCurrentInfo().getInitialString()`, the escaped backspace string, caching `value` as `mCurrentString`, and error handling that only logs are untouched. The key-send protocol is unchanged as well: each `TvInputKeySendV1.setAsync` call still carries one character. That character is now just never half of one. The only thing callers will notice is different key traffic for text that contains supplementary characters. The class header comment says each change becomes "backspaces plus typed characters", so I will spell out there that a character means a whole code point.

A test should pin down the prefix helper and the emitted key sequence on a few inputs. "a😀" to "a" should produce one backspace and no keys. "a" to "a😀" should produce one key whose string is the full two-char emoji. "😀" to "😁" should produce one backspace and one two-char key. "hello" to "help" should still produce two backspaces and "p". A dangling high surrogate in the cached string should be erased with a single backspace.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TV's on-screen keyboard text in step by sending single key presses: visibility
  * requests go straight to TvOskbVisibility, and each text change becomes backspaces plus typed
- * characters. The last text sent is cached so that each call sends only the difference.
+ * characters. Characters are whole Unicode code points, so a surrogate pair costs one backspace
+ * or one key press. The last text sent is cached so that each call sends only the difference.
  */
 package com.ixdario.philipstvapp2.device;
 
@@ -48,24 +49,23 @@
 			mCurrentString = mDevice.getTvCurrentInfo().getInitialString();
 		}
 
-		int limit = 0;
 		final int currentStringLen = mCurrentString.length();
 		final int newStringLen = value.length();
-		// limit ends as the length of the shared prefix. Example: "hello" to "help" gives limit 3,
-		// so two backspaces erase "lo" and one key sends "p".
-		while ((currentStringLen > limit) && (newStringLen > limit)) {
-			if (mCurrentString.charAt(limit) == value.charAt(limit)) {
-				limit++;
-			} else {
-				break;
-			}
-		}
-		for (int i = limit; i < currentStringLen; i++) {
+		// limit is the length, in chars, of the shared prefix of whole code points. Example:
+		// "hello" to "help" gives limit 3, so two backspaces erase "lo" and one key sends "p".
+		final int limit = sharedPrefixLength(mCurrentString, value);
+		// One backspace per code point: a surrogate pair is a single character on the TV.
+		final int backspaces = mCurrentString.codePointCount(limit, currentStringLen);
+		for (int i = 0; i < backspaces; i++) {
 			// Issue backspace
 			new TvInputKeySendV1(mDevice, this).setAsync(BACKSPACE_UNICODE_STRING);
 		}
-		for (int i = limit; i < newStringLen; i++) {
-			new TvInputKeySendV1(mDevice, this).setAsync(String.valueOf(value.charAt(i)));
+		int i = limit;
+		while (i < newStringLen) {
+			// Send whole code points; half of a surrogate pair is not a character.
+			final int next = value.offsetByCodePoints(i, 1);
+			new TvInputKeySendV1(mDevice, this).setAsync(value.substring(i, next));
+			i = next;
 		}
 		mCurrentString = value;
 	}
@@ -83,4 +83,24 @@
 		// rolled back.
 		TLog.w(LOG,"Key send error:"+errNo);
 	}
+
+	/**
+	 * Returns the length in chars of the longest common prefix of a and b made of whole code
+	 * points, so a surrogate pair is never split between kept and replaced text.
+	 */
+	private static int sharedPrefixLength(String a, String b)
+	{
+		final int aLen = a.length();
+		final int bLen = b.length();
+		int limit = 0;
+		while ((aLen > limit) && (bLen > limit)) {
+			final int codePoint = a.codePointAt(limit);
+			if (codePoint == b.codePointAt(limit)) {
+				limit += Character.charCount(codePoint);
+			} else {
+				break;
+			}
+		}
+		return limit;
+	}
 }
